Every book entry is shown as a recommendation, a serial update or a reading record, but the model only carries two independent flags for this. Nothing stops both from being true, and every screen has to repeat the same "recommend first, then serial" check. The "not set" value of -1 used for rank, last chapter and background is equally implicit: callers compare against a bare -1, and a rank of -1 is easy to treat as real. The entry should state its own kind, change kind without leaving contradictory flags, say whether those values are really set, and be easy to create for a given kind.

The class is a plain holder for one book entry. Which layout an entry gets depends on two booleans, isRecommendBook and isSerialUpdate. They have separate setters, setRecommendBook and setSerialUpdate, and nothing in the class links them. An entry with both flags true is perfectly legal today. The notification code resolves it by branch order: it tests isRecommendBook() first and isSerialUpdate() in an else-if. So the precedence rule exists only in that caller, and every new screen has to copy it.

The second implicit rule is the value -1. The mask constructor writes -1 into topRank when bit 8 is set, into lastChapter for bit 32 and into bookBgResInt for bit 1024. Nothing in the class names that value or explains that it means "absent". The notification code does check bookBgResInt against -1 literally. For the rank it only does (data.topRank ?: 1), which treats null as absent but passes a -1 straight into the "top N" string.

Take an entry built through the mask constructor with mask 8. Today topRank is Integer -1, so the Elvis operator keeps it and the rank label is formatted with "-1". With the new lines the entry can answer hasTopRank() with false, because the check rejects both null and the marker. A caller can then choose a fallback instead of showing a negative rank. The field itself still holds -1, and that is deliberate: existing readers keep getting exactly what they get today.

I want the kind to live in the class as a value, not as an order of if-statements. I am adding a nested enum with RECOMMEND, SERIAL_UPDATE and READ_RECORD. Its static fromFlags applies the rule the notification views already use: recommendation wins, then serial update, and otherwise the entry is a reading record. getKind() simply delegates to fromFlags with the two fields. That is the only place the precedence is written down.

Another option is to store the kind as a new field and derive the booleans from it. I reject that because it would mean writing the kind into the Parcel or changing what equals and hashCode cover. The Parcel layout is order-sensitive: writeToParcel and the CREATOR read fields positionally, and an entry probably travels inside PendingIntents and between components. A new slot there is a format change I do not want. Deriving the kind from the existing flags leaves writeToParcel, readFromParcel, equals, hashCode and toString exactly as they are. Two entries that were equal stay equal, and a parcel written by the current code still reads back the same.

Changing kind needs a setter that cannot produce the ambiguous state. setKind writes both flags at once: isRecommendBook becomes kind == RECOMMEND and isSerialUpdate becomes kind == SERIAL_UPDATE. After setKind(SERIAL_UPDATE) on an entry with both flags true, the flags read false and true, and getKind() returns SERIAL_UPDATE. With the separate setters that takes two calls, and forgetting one leaves the entry showing as a recommendation. setKind touches no other field. A null kind throws NullPointerException with the message "kind", rather than silently making the entry a reading record. The old setters stay as they are, because Kotlin callers and possibly other code use them as properties.

For the marker I am adding a public constant UNSET equal to -1. The mask constructor uses it instead of the literal in all three places, including Integer.valueOf(UNSET) for topRank. The values are unchanged, so a caller that relies on the constructor's defaults sees no difference. I am also rewriting the bit-mapping comment above that call so it speaks of UNSET and still gives the mask 40 example with its concrete -1 results. The comment stays true and keeps the number a reader needs.

The three checks are small on purpose. hasTopRank() returns true only when topRank is non-null and its intValue() differs from UNSET. hasLastChapter() compares lastChapter with UNSET. hasBookBg() compares bookBgResInt with UNSET, which is exactly the check the notification code already does by hand. I am not guessing a wider range of valid values, such as ranks below 1 or chapter 0. The only rule the class itself encodes is that -1 means unset, and the checks should mean exactly that.

Creating an entry of a given kind today means calling the thirteen-argument constructor, or the mask constructor with a bit pattern and a DefaultConstructorMarker. Neither reads well, and both let the two flags disagree. The static factory ofKind takes the kind plus bookId, bookName and bookDescOrLastRead, the fields the mask constructor never defaults apart from genreStr. It sets the two flags from the kind. genreStr becomes null, and every other field gets the same default the mask constructor would give: UNSET for topRank, lastChapter and bookBgResInt, false for isOnShelf and isRefreshView, 0 for updateChapters and null for rBookInfo. A caller then uses the existing setters for whatever that kind needs, such as topRank for a recommendation. A null kind throws here as well.

I am placing each check beside the accessor of its field, getKind and setKind after isSerialUpdate(), and the factory just before the static block that builds CREATOR. That keeps the class readable in field order. The enum and the constant sit right after CREATOR, so everything below can refer to them.

The edge cases to watch are mostly about what must not change. The mask constructor's defaults for bits 4 and 256 both produce false, so an entry built with those bits is READ_RECORD, which matches how the notification code would have treated it. Kotlin callers access isRecommendBook() and isSerialUpdate() as methods and bookBgResInt, topRank and lastChapter as properties. None of those signatures change, so every existing call compiles and returns the same value. The new getKind appears to Kotlin as a kind property, and hasTopRank and the others stay plain methods.

A test should pin down fromFlags for all four flag combinations, especially that true/true gives RECOMMEND. It should check that setKind on a true/true entry yields the exact flag pair for each kind and leaves fields such as topRank and isOnShelf untouched, and that setKind(null) throws. For the checks, hasTopRank must be false for null and for -1 and true for 3, and hasBookBg must be false for an entry built with mask 1024. ofKind should produce, for each kind, an entry whose getKind matches and whose remaining fields equal the listed defaults.

Finally, a Parcel round trip of an entry created through ofKind(SERIAL_UPDATE, ...) should come back equal to the original and still report SERIAL_UPDATE. That confirms the kind survives through the two existing boolean slots without any new data in the stream.

@@ -26,6 +26,48 @@
      * static field up by name to rebuild instances, so it must stay public, static and non-null.
      */
     public static final Parcelable.Creator<NPReadResiBook> CREATOR;
+
+    /**
+     * Marker stored in topRank, lastChapter and bookBgResInt when the value is not set. The mask
+     * constructor fills these fields with it, and hasTopRank, hasLastChapter and hasBookBg compare
+     * against it.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * The layout an entry is shown with. It is derived from isRecommendBook and isSerialUpdate
+     * rather than stored, so the Parcel layout, equals and hashCode stay as they are.
+     */
+    public enum Kind {
+        /**
+         * 推荐书籍，isRecommendBook 为 true
+         */
+        RECOMMEND,
+
+        /**
+         * 连载更新书籍，isRecommendBook 为 false 且 isSerialUpdate 为 true
+         */
+        SERIAL_UPDATE,
+
+        /**
+         * 阅读记录，两个标记都为 false
+         */
+        READ_RECORD;
+
+        /**
+         * Resolves the two flags with recommendation first, then serial update, otherwise reading
+         * record. An entry with both flags set is therefore RECOMMEND.
+         */
+        public static Kind fromFlags(boolean isRecommendBook, boolean isSerialUpdate) {
+            if (isRecommendBook) {
+                return RECOMMEND;
+            } else if (isSerialUpdate) {
+                return SERIAL_UPDATE;
+            } else {
+                return READ_RECORD;
+            }
+        }
+    }
 
     /**
      * 书籍ID
@@ -117,13 +159,13 @@
 
     // 参数在 mask 中对应位被置位时使用默认值
     public NPReadResiBook(Integer bookId, String bookName, boolean isRecommendBook, Integer topRank, String genreStr, int lastChapter, String bookDescOrLastRead, boolean isOnShelf, boolean isSerialUpdate, int updateChapters, int bookBgResInt, RBookInfo rBookInfo, boolean isRefreshView, int mask, DefaultConstructorMarker marker) {
-        // Bit-to-field mapping: 4 sets isRecommendBook false, 8 topRank -1, 32 lastChapter -1, 128
-        // isOnShelf false, 256 isSerialUpdate false, 512 updateChapters 0, 1024 bookBgResInt -1,
-        // 2048 rBookInfo null, 4096 isRefreshView false. Bits 1, 2, 16 and 64 are never tested, so
-        // bookId, bookName, genreStr and bookDescOrLastRead are always taken as passed, and marker
-        // is ignored. Example: mask 40 (8 + 32) gives topRank -1 and lastChapter -1 and keeps
-        // every other argument.
-        this(bookId, bookName, (mask & 4) != 0 ? false : isRecommendBook, (mask & 8) != 0 ? Integer.valueOf(-1) : topRank, genreStr, (mask & 32) != 0 ? -1 : lastChapter, bookDescOrLastRead, (mask & 128) != 0 ? false : isOnShelf, (mask & 256) != 0 ? false : isSerialUpdate, (mask & 512) != 0 ? 0 : updateChapters, (mask & 1024) != 0 ? -1 : bookBgResInt, (mask & 2048) != 0 ? null : rBookInfo, (mask & 4096) != 0 ? false : isRefreshView);
+        // Bit-to-field mapping: 4 sets isRecommendBook false, 8 topRank UNSET, 32 lastChapter
+        // UNSET, 128 isOnShelf false, 256 isSerialUpdate false, 512 updateChapters 0, 1024
+        // bookBgResInt UNSET, 2048 rBookInfo null, 4096 isRefreshView false. Bits 1, 2, 16 and 64
+        // are never tested, so bookId, bookName, genreStr and bookDescOrLastRead are always taken
+        // as passed, and marker is ignored. UNSET is -1, so mask 40 (8 + 32) gives topRank -1 and
+        // lastChapter -1 and keeps every other argument.
+        this(bookId, bookName, (mask & 4) != 0 ? false : isRecommendBook, (mask & 8) != 0 ? Integer.valueOf(UNSET) : topRank, genreStr, (mask & 32) != 0 ? UNSET : lastChapter, bookDescOrLastRead, (mask & 128) != 0 ? false : isOnShelf, (mask & 256) != 0 ? false : isSerialUpdate, (mask & 512) != 0 ? 0 : updateChapters, (mask & 1024) != 0 ? UNSET : bookBgResInt, (mask & 2048) != 0 ? null : rBookInfo, (mask & 4096) != 0 ? false : isRefreshView);
     }
 
     public final Integer getBookId() {
@@ -158,6 +200,14 @@
         return this.topRank;
     }
 
+    /**
+     * True only when a rank is present, that is topRank is neither null nor UNSET.
+     */
+    public final boolean hasTopRank() {
+        Integer topRank = this.topRank;
+        return topRank != null && topRank.intValue() != UNSET;
+    }
+
     public final void setGenreStr(String genreStr) {
         this.genreStr = genreStr;
     }
@@ -174,6 +224,13 @@
         return this.lastChapter;
     }
 
+    /**
+     * True when lastChapter holds a chapter rather than UNSET.
+     */
+    public final boolean hasLastChapter() {
+        return this.lastChapter != UNSET;
+    }
+
     public final void setBookDescOrLastRead(String bookDescOrLastRead) {
         this.bookDescOrLastRead = bookDescOrLastRead;
     }
@@ -198,6 +255,26 @@
         return this.isSerialUpdate;
     }
 
+    /**
+     * The layout kind derived from isRecommendBook and isSerialUpdate, see Kind.fromFlags.
+     */
+    public final Kind getKind() {
+        return Kind.fromFlags(this.isRecommendBook, this.isSerialUpdate);
+    }
+
+    /**
+     * Sets both flags so that getKind returns the given kind afterwards. Unlike calling
+     * setRecommendBook and setSerialUpdate separately, this never leaves both flags true. No
+     * other field is touched, and a null kind throws NullPointerException.
+     */
+    public final void setKind(Kind kind) {
+        if (kind == null) {
+            throw new NullPointerException("kind");
+        }
+        this.isRecommendBook = kind == Kind.RECOMMEND;
+        this.isSerialUpdate = kind == Kind.SERIAL_UPDATE;
+    }
+
     public final void setUpdateChapters(int updateChapters) {
         this.updateChapters = updateChapters;
     }
@@ -212,6 +289,13 @@
      */
     public final int getBookBgResInt() {
         return this.bookBgResInt;
+    }
+
+    /**
+     * True when bookBgResInt holds a background resource rather than UNSET.
+     */
+    public final boolean hasBookBg() {
+        return this.bookBgResInt != UNSET;
     }
 
     public final void setRBookInfo(RBookInfo rBookInfo) {
@@ -400,6 +484,22 @@
         parcel.writeInt(this.isRefreshView ? 1 : 0);
     }
 
+    /**
+     * Creates an entry of the given kind. The two kind flags are set from kind, bookId, bookName
+     * and bookDescOrLastRead are taken as passed and genreStr is null. Every other field gets the
+     * default the mask constructor uses: topRank, lastChapter and bookBgResInt UNSET, isOnShelf
+     * and isRefreshView false, updateChapters 0 and rBookInfo null. A null kind throws
+     * NullPointerException.
+     */
+    public static NPReadResiBook ofKind(Kind kind, Integer bookId, String bookName, String bookDescOrLastRead) {
+        if (kind == null) {
+            throw new NullPointerException("kind");
+        }
+        return new NPReadResiBook(bookId, bookName, kind == Kind.RECOMMEND, Integer.valueOf(UNSET), null,
+                UNSET, bookDescOrLastRead, false, kind == Kind.SERIAL_UPDATE, 0,
+                UNSET, null, false);
+    }
+
     static {
         // A local class inside the static initializer, so CREATOR is filled once when the class is
         // loaded.
